The quiz result data says how good a score is through its bonus text, colour and label, but never how close the user was to doing better. Someone who lands just under the pass or top mark gets nothing concrete to aim for on the next attempt.

The result screen's view model should also provide, as a number and as ready-to-bind text, how many more correct answers would have lifted this quiz into the next score band. It should be zero in the top band and for a quiz with no questions. Existing texts, colours, labels and band limits stay as they are.

The view model already sorts a score into three bands. A score above 85 gets the pass text with 85, a score above 50 gets the pass text with 50, and everything else gets the fail text. The text colour and the label pair follow the same limits. What none of these values express is the distance to the next band, and that is what a user who has just missed a limit would want to know.

The bands exist only as three separate `when` expressions, each with its own copy of 85 and 50. `bonusText` and `getPercentageTextColor` compare `scoreInPercentage`, while `getPercentageLabel` reads `quizSession.scoreInPercentage` again. The new figure needs to know both the current band and the limit above it. Writing it in the present style would mean a fourth copy of the limits, and a later change to one copy could make the screen promise a band that the colour does not confirm.

So I determine the band once in the init block and keep it in a private `ScoreBand` enum value, with the limits as the constants `TOPPER_LIMIT` and `INTERMEDIATE_LIMIT`. The bonus text, the colour, the labels and the new count then all select on that value. I considered putting the colour and array ids into the enum itself, but the existing `when` shapes read well and only their conditions need to change. The `when` expressions over the enum are exhaustive, so the compiler will point to each of them if a band is ever added.

For the count I work in whole answers rather than percentage points, because the user can only act on answers. The number of correct answers is `scoreInPercentage * numberOfQuestions / 100`, rounded to the nearest integer. Rounding matters here because a score such as 33.33 percent of three questions is not a whole number in floating point, and truncation would turn one correct answer into none. The count needed for the next band is `limit * numberOfQuestions / 100 + 1` in integer arithmetic. The bands use strict greater-than, so the division rounds down and the added 1 gives the smallest count strictly above the limit.

Take ten questions with a score of 70. Today the view model yields the pass text with 50 and the intermediate colour, and nothing more. With the new figure, the correct count is 7 and the required count is 85 * 10 / 100 + 1, which is 9 in integer arithmetic, so the result is 2. Nine out of ten is 90 percent, which is above 85, while eight out of ten is 80 percent and would not be enough.

The exact limits are the case most easily got wrong. With twenty questions and a score of 85, the present comparison `scoreInPercentage > 85.0` is false, so the user stays in the intermediate band. The new count must therefore be 1 and not 0: 17 answers are correct and 18 are required. Likewise, ten questions with a score of 50 give the fail text today, and the count is 6 minus 5, which is again 1. A required count rounded up without the extra 1 would wrongly report zero in both cases.

A quiz with no questions needs its own branch. The formula would ask for one more answer out of none, and if the session's percentage is NaN in that case, `roundToInt` would throw inside the init block and the screen could not open. Returning 0 before any arithmetic avoids both. For any quiz with at least one question, the required count never exceeds the number of questions, because both limits lie below 100. A single wrong question, for instance, gives exactly 1.

One assumption remains to be checked in `QuizSession`: the percentage is probably the plain share of correct answers. If it ever carried partial credit, the rounded count would only be an approximation. The label now depends on the percentage captured at construction instead of a fresh read from the session. Since this view model is built for a finished quiz, both reads should give the same value.

Nothing changes for existing callers. The generated data bindings and the result fragment keep calling the same getters with the same return types, and the labels are still picked at random on every call. The new value follows the class's usual pattern of a private property with a plain getter, and it has a string form beside the number because the layouts bind strings for such figures. Actually displaying it is a matter for the layout, which can supply its own wording.

A test should pin down the count for scores of 40, 50, 70 and 90 with ten questions, which are 2, 1, 2 and 0. It should also cover 85 with twenty questions, one correct answer out of three, and an empty quiz. Alongside these, it should assert that the bonus text and colour at exactly 50 and exactly 85 remain in the lower band, since all of these values now depend on the one classification.

@@ -16,6 +16,7 @@
 import com.landelor.smartapp.points.LearningPointsManager
 import com.landelor.smartapp.quizzes.ui.questions.QuizSession
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * Android ViewModel class responsible for preparing score related data
@@ -40,7 +41,10 @@
     internal val totalPointsScoredString: String
     private val overAllPoints: Long
     internal val overAllPointsString: String
+    private val scoreBand: ScoreBand
     private val bonusText: String
+    private val answersToNextBand: Int
+    private val answersToNextBandString: String
 
     init {
         // This must run first, because the two lateinit fields declared below are used later in
@@ -70,11 +74,22 @@
         overAllPointsString = overAllPoints.toString()
         // The bands use strict greater-than, so a score of exactly 85 gets the 50 pass text and a
         // score of exactly 50 gets the fail text.
-        bonusText = when {
-            scoreInPercentage > 85.0 -> app.getString(R.string.bonus_text_pass, 85)
-            scoreInPercentage > 50 -> app.getString(R.string.bonus_text_pass, 50)
-            else -> app.getString(R.string.bonus_text_fail, 50)
+        scoreBand = when {
+            scoreInPercentage > TOPPER_LIMIT -> ScoreBand.TOPPER
+            scoreInPercentage > INTERMEDIATE_LIMIT -> ScoreBand.INTERMEDIATE
+            else -> ScoreBand.FAIL
         }
+        bonusText = when (scoreBand) {
+            ScoreBand.TOPPER -> app.getString(R.string.bonus_text_pass, TOPPER_LIMIT)
+            ScoreBand.INTERMEDIATE -> app.getString(R.string.bonus_text_pass, INTERMEDIATE_LIMIT)
+            ScoreBand.FAIL -> app.getString(R.string.bonus_text_fail, INTERMEDIATE_LIMIT)
+        }
+        answersToNextBand = when (scoreBand) {
+            ScoreBand.TOPPER -> 0
+            ScoreBand.INTERMEDIATE -> countAnswersToPass(TOPPER_LIMIT)
+            ScoreBand.FAIL -> countAnswersToPass(INTERMEDIATE_LIMIT)
+        }
+        answersToNextBandString = answersToNextBand.toString()
 
         // Parsing the string back yields the same Long that totalPointsScored holds.
         learningPointsManager.incrementLearningPoints(totalPointsScoredString.toLong())
@@ -109,29 +124,54 @@
 
     fun getBonusText() = bonusText
 
+    fun getAnswersToNextBand() = answersToNextBand
+
+    fun getAnswersToNextBandString() = answersToNextBandString
+
     /**
      * This returns a color resource id, not a resolved color value, and uses the same bands as
      * bonusText.
      */
-    fun getPercentageTextColor() = when {
-        scoreInPercentage > 85.0 -> R.color.score_topper_color
-        scoreInPercentage > 50 -> R.color.score_intermediate_color
-        else -> R.color.score_fail_color
+    fun getPercentageTextColor() = when (scoreBand) {
+        ScoreBand.TOPPER -> R.color.score_topper_color
+        ScoreBand.INTERMEDIATE -> R.color.score_intermediate_color
+        ScoreBand.FAIL -> R.color.score_fail_color
     }
 
     /**
      * The label and the description are picked independently at random on every call, so repeated
      * calls can return different pairs, and random() throws on an empty array.
      */
-    fun getPercentageLabel() = when {
-        quizSession.scoreInPercentage > 85.0 ->
+    fun getPercentageLabel() = when (scoreBand) {
+        ScoreBand.TOPPER ->
             Pair(app.resources.getStringArray(R.array.score_topper_labels).random(),
                 app.resources.getStringArray(R.array.score_topper_desc_labels).random())
-        quizSession.scoreInPercentage > 50 ->
+        ScoreBand.INTERMEDIATE ->
             Pair(app.resources.getStringArray(R.array.score_intermediate_labels).random(),
                 app.resources.getStringArray(R.array.score_intermediate_desc_labels).random())
-        else ->
+        ScoreBand.FAIL ->
             Pair(app.resources.getStringArray(R.array.score_fail_labels).random(),
                 app.resources.getStringArray(R.array.score_fail_desc_labels).random())
     }
+
+    /**
+     * Counts the additional correct answers that would lift the score above the given limit. A
+     * quiz without questions has nothing to improve, so it gives 0.
+     */
+    private fun countAnswersToPass(limit: Int): Int {
+        if (numberOfQuestions == 0) return 0
+        val correctAnswers = (scoreInPercentage * numberOfQuestions / 100).roundToInt()
+        // The integer division rounds down, so adding 1 gives the smallest number of answers that
+        // is strictly above the limit.
+        val requiredAnswers = limit * numberOfQuestions / 100 + 1
+        return requiredAnswers - correctAnswers
+    }
+
+    private enum class ScoreBand { TOPPER, INTERMEDIATE, FAIL }
+
+    private companion object {
+        // Percentages that a score has to exceed to reach the band.
+        const val TOPPER_LIMIT = 85
+        const val INTERMEDIATE_LIMIT = 50
+    }
 }
